Every time a screen pauses, its open dialog is dismissed and any queued dialogs are thrown away. A pause does not always mean that the user has left: a system permission prompt pauses the screen too, and the loading or message dialog behind it is gone when the user returns. A screen should be able to opt in to keeping its open and waiting dialogs through a pause. They must still be closed when the screen's view goes away, so that none outlives it. Screens that do not opt in must behave exactly as they do today.

At present onPause ends by calling dismiss(null) on dialogView and then clearQueue() on dialogSequenceViewModel. Both calls are unconditional, so every pause is treated as the user leaving the screen. A subclass has no way to change that short of not calling super.onPause(), which would also lose the keyboard handling just above and break the rule that Fragment callbacks reach their super implementation.

Onpause is a weak signal for leaving. Android pauses an activity when a runtime permission prompt covers it, and on older versions also when the other half of a split screen takes focus. In those cases the fragment's view survives and the user comes straight back. A loading dialog for work that is still running is then missing, and because dismiss receives null, no callback tells the screen that it went. Requests still waiting in the queue vanish just as quietly.

I want this to be a choice of the screen, in the same form as the existing menuResId: an open property with a default that a subclass overrides. I call it dismissDialogsOnPause and default it to true, so existing subclasses, including the Java one, compile and behave as before. A flag per dialog looks more precise, but the queue is cleared as a whole, so one request could only survive if the queue learned to drop some entries and keep others. That belongs to the view model, and it would be a much larger change than the need justifies.

Simply skipping the two calls in onPause is not enough. If the user then navigates away or the activity is recreated, the view is destroyed while the dialog is still on display, and the dialog is left over a screen that no longer exists or leaks its window. A screen that keeps its dialogs therefore needs a later point at which they are closed. onDestroyView is the right one: it is always reached when the view goes away, also for a fragment that stays on the back stack, and it is not reached for a mere pause. onStop would be too early, since it also runs when the user briefly switches to another app.

Both places need the same pair of calls, so I put them in a private closeDialogs() and keep the present order, dismissal first and clearing second. In onDestroyView I call it only when dismissDialogsOnPause is false. Calling it there for every screen would look harmless, but it would dismiss a second time for screens that already closed everything in onPause, and I want the default path to do nothing new. The price is that the property must not change its answer between the two callbacks, so its comment asks for a fixed value.

Take a screen on which showLoadingDialog(0) has put a dialog up and one more request is waiting when a permission prompt appears. Under the present lines the loading dialog is dismissed and the waiting request is dropped. With the new lines and the default true, exactly the same happens. With the property overridden to false, onPause still hides the keyboard but leaves both alone, so the loading dialog is there when the prompt closes and the waiting request can follow it. If the same screen is left by navigation instead, onDestroyView dismisses the dialog and empties the queue.

Rotation that recreates the activity still closes the dialog even for a screen that opts in, because the view is destroyed. I accept that, since the controller in dialogView belongs to a dialog of the old window. A timeout on a kept loading dialog probably goes on counting during the pause, which suits work that also goes on, but that still has to be checked in the dialog code.

A test should use a fake DialogController and two small subclasses. For the default one, moving from resumed to paused must dismiss once with null and empty the queue, and destroying the view must not dismiss again. For the one that returns false, pausing and resuming must leave the controller untouched and the queue intact, and destroying the view must dismiss once and clear the queue. The file's header comment says that pending dialogs never carry over a pause, so it has to be corrected as well.

@@ -4,8 +4,10 @@
  * model. The show helpers build a DialogConfig and pass it to showDialog, which enqueues it, while
  * enqueueDialog queues plain callbacks. onCreateView clears the queue and then observes it,
  * showing each emitted request against this fragment. A DialogController handed back through a
- * request is kept in dialogView, which dismissDialog, onConfigurationChanged and onPause act on.
- * onPause also clears the queue, so pending dialogs do not carry over once the screen pauses.
+ * request is kept in dialogView, which dismissDialog, closeDialogs and onConfigurationChanged act
+ * on. By default onPause dismisses the open dialog and clears the queue, so pending dialogs do not
+ * carry over once the screen pauses. A screen that overrides dismissDialogsOnPause with false keeps
+ * both through a pause, and they are closed in onDestroyView instead.
  */
 package io.mirilin.dalretia.architecture.ui.fragment
 
@@ -52,6 +54,14 @@
     open val menuResId : Int? = null
 
     /**
+     * Whether a pause dismisses the open dialog and drops the queued ones. Override with false on a
+     * screen whose dialogs should survive a short interruption, such as a permission prompt; they
+     * are then closed when the view is destroyed. The value must stay the same for the whole life
+     * of the view, since onPause and onDestroyView both read it.
+     */
+    open val dismissDialogsOnPause: Boolean = true
+
+    /**
      * Does nothing unless the host is an AppCompatActivity with a support action bar.
      */
     fun setHomeAsUpEnabled(enabled: Boolean) {
@@ -192,6 +202,15 @@
         dialogView?.dismiss(if (callback == null) null else { -> callback() })
     }
 
+    /**
+     * Dismisses the open dialog with no callback, then empties the queue, so that nothing is left
+     * to show for this view.
+     */
+    private fun closeDialogs() {
+        dialogView?.dismiss(null)
+        dialogSequenceViewModel.clearQueue()
+    }
+
     fun navigateTo(directions: NavDirections) {
         // Ignored once the fragment is no longer added.
         if (isAdded) NavigationHelper.navigateSafely(findNavController(), directions)
@@ -260,8 +279,14 @@
             (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(token, 0)
         }
         super.onPause()
-        // The open dialog is dismissed with no callback, and the queue is emptied after it.
-        dialogView?.dismiss(null)
-        dialogSequenceViewModel.clearQueue()
+        // A screen that keeps its dialogs through a pause closes them in onDestroyView.
+        if (dismissDialogsOnPause) closeDialogs()
+    }
+
+    override fun onDestroyView() {
+        // Dialogs kept through the pause must not outlive the view they were shown for. Other
+        // screens have already closed theirs in onPause.
+        if (!dismissDialogsOnPause) closeDialogs()
+        super.onDestroyView()
     }
 }
